Rows that the server reads from its database as maps can come back with the wrong keys, or not be readable as maps at all. Key names depend on the default language of the machine, so on a Turkish system VIRTID does not become virtid. A column given an alias in the query is stored under its underlying name, so two columns sharing a name overwrite each other. Map rows also work on the shared DBI only once the deployment DAO has been created. Keys should be the lowercased aliases, identical on every machine, and map rows should work for every user of the DBI.

The row mapping lives in an anonymous factory that providesDeploymentDAO registers on the DBI just before it returns the on-demand DAO. For each row it walks the columns, takes getColumnName, lowercases it and stores the value from getObject under that key. Callers then look values up by plain string keys, so the whole usefulness of the row rests on the key being predictable. There are three ways in which it is not, or in which the mapping is absent altogether, and all three belong to the same small piece of code.

The first is toLowerCase with no argument, which follows the default locale of the JVM. The existing comment promises that a column reported as VIRTID becomes virtid. Under an English default that holds. Under a Turkish default the capital I lowercases to the dotless ı, so the key is vırtıd, and a lookup of virtid returns null. Nothing throws at the point of the mistake; the caller simply sees a missing value, which is a nasty way to find out. With Locale.ROOT the key is virtid in both cases.

The second is getColumnName. JDBC separates the name of the underlying column from the label, which is what an AS clause sets. Take a query that selects a.name and b.name AS virtname, with values "orders" and "billing". On a driver that honours the distinction, both columns report the name NAME, so the present loop puts "orders" under name, then overwrites it with "billing", and virtname never exists. With getColumnLabel the map holds name with "orders" and virtname with "billing", which is what the author of the query asked for.

For a column without an alias, JDBC defines the label as equal to the name, so ordinary queries keep their keys. The visible difference is limited to aliased columns: a value that used to sit under the underlying name moves to the alias. I want that difference, because the alias is the only handle a query has on its result, but it means the SQL behind findAll still has to be checked for aliases whose consumers read the old key. I could store the value under both, yet that would bring back the overwriting and leave stray keys in the map, so I prefer one clear rule.

The third weakness is where the registration happens. The DBI is a singleton that any class can inject, but configuresDBI returns it without the Map mapper. Only when Guice first builds the DAO does the mapper get attached. Code that takes the DBI directly and asks for Map rows therefore depends on whether something else has already caused the DAO to exist. Before that point this module has supplied nothing for Map; afterwards the same query goes through our mapper. A result that depends on injection order is hard to reason about, and probably harder to reproduce.

The natural home for the registration is configuresDBI, right after the factory builds the object and before anyone else can hold it. Since the provider is a singleton, the registration runs once per injector, just as it does now. The DAO provider receives its DBI from that same provider, so by the time it calls onDemand the mapper is already in place. That leaves providesDeploymentDAO with the one job its name suggests. The catch for ClassNotFoundException still surrounds the build call and needs no new case, because registering a mapper declares no checked exception.

I considered keeping the registration where it is and having DBI users depend on the DAO as well, but that only spreads the ordering rule to more places. I also considered fixing the two method calls in place inside the anonymous classes. That would cure the keys, but moving three levels of nesting into the try block of configuresDBI would bury the one line that matters there. Two small private static nested classes, one for the factory and one for the row, read better and stay inside the module, so no other code gains a type to depend on.

The factory goes on accepting exactly Map.class and nothing wider. A query that asks for HashMap, or for a bean, is turned down by it as before. Loosening that to every Map subtype would promise a type we do not create, since the mapper returns whatever HashMap it builds. The row mapper can now declare its type as a map from String to Object instead of Object, which lets the compiler check the return value.

Some edges stay deliberately as they are. Two columns with the same label still collide and the later one wins, because a flat map has no better answer and the query can now resolve it with an alias. A column holding SQL NULL still gives a key with a null value. An empty result never reaches the mapper. Values are still whatever getObject returns, with no conversion. I also read the metadata once per row into a local, and count columns from 1 directly, which matches JDBC and removes the need to add one in two places.

The class comment at the top describes the DAO provider as the one that registers the mapper, which stops being true, so it has to say that the DBI provider does it. The comments about Map queries and about lowercased column names move along with the code they explain, and the latter should mention the label and the fixed locale, since those are the two choices someone could innocently undo later.

Tests should pin each of the three points separately. One sets the default locale to Turkish, restores it afterwards, reads a column reported as VIRTID and expects the key virtid. One runs a query with two equally named columns, one of them aliased, and expects two entries with the right values. One obtains the DBI from the injector or the provider method without touching the DAO, and expects a query mapped to Map to work. An in-memory database is enough for all of them.

A plain unaliased query under an English locale should also be covered, expecting the same lowercase keys and values as today. That is the path most deployments are on, and it guards against the label change leaking into ordinary queries. It would also reveal a driver whose label differs from the name without an alias; JDBC rules that out, but it is worth checking against the driver actually in use.

@@ -2,8 +2,9 @@
  * Guice wiring for the server: it installs the license, core and SoapUI modules, binds the engine,
  * storage, security and builder implementations, and provides a DBI plus a DAO built on it. The
  * engine, stats reporter and virt factory are eager singletons, created when the injector is
- * built. The other bindings are created on demand. The DAO provider first registers a Map row
- * mapper on the shared DBI and then creates the on-demand DAO.
+ * built. The other bindings are created on demand. The DBI provider registers a Map row mapper on
+ * the shared DBI, so every user of it can read rows as maps; the DAO provider only creates the
+ * on-demand DAO.
  */
 package com.welvitro.servicev;
 
@@ -37,8 +38,10 @@
 import io.dropwizard.setup.Environment;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -93,7 +96,11 @@
 		final DBIFactory factory = new DBIFactory();
 		try
 		{
-			return factory.build( environment, configuration.getDataSourceFactory(), "svp-db" );
+			final DBI dbi = factory.build( environment, configuration.getDataSourceFactory(), "svp-db" );
+			// Registered before the DBI is handed out, so Map rows do not depend on which of its
+			// users is created first.
+			dbi.registerMapper( new MapRowMapperFactory() );
+			return dbi;
 		}
 		catch( ClassNotFoundException e )
 		{
@@ -105,36 +112,6 @@
 	@Singleton
 	public DeploymentDAO providesDeploymentDAO( DBI dbi )
 	{
-		// Any query whose result type is Map gets rows through this mapper, as findAll in the DAO
-		// does.
-		dbi.registerMapper( new ResultSetMapperFactory()
-		{
-			@Override
-			public boolean accepts( Class type, StatementContext ctx )
-			{
-				return type.equals( Map.class );
-			}
-
-			@Override
-			public ResultSetMapper mapperFor( Class type, StatementContext ctx )
-			{
-				return new ResultSetMapper()
-				{
-					@Override
-					public Object map( int index, ResultSet r, StatementContext ctx ) throws SQLException
-					{
-						Map<String, Object> map = new HashMap<>();
-						// JDBC columns are 1-based, so loop index i reads column i+1; names are
-						// lowercased, so a column reported as VIRTID becomes key virtid.
-						for( int i = 0; i < r.getMetaData().getColumnCount(); i++ )
-						{
-							map.put( r.getMetaData().getColumnName( i + 1 ).toLowerCase(), r.getObject( i + 1 ) );
-						}
-						return map;
-					}
-				};
-			}
-		} );
 		// onDemand returns a DAO that obtains a handle for each call instead of holding one open.
 		return dbi.onDemand( DeploymentDAO.class );
 	}
@@ -148,4 +125,39 @@
 	{
 		return Executors.newCachedThreadPool( new ThreadFactoryBuilder().setNameFormat( "svp-long-running-task" ).setDaemon( true ).build() );
 	}
+
+	// Any query whose result type is Map gets rows through this factory, as findAll in the DAO
+	// does.
+	private static class MapRowMapperFactory implements ResultSetMapperFactory
+	{
+		@Override
+		public boolean accepts( Class type, StatementContext ctx )
+		{
+			return type.equals( Map.class );
+		}
+
+		@Override
+		public ResultSetMapper mapperFor( Class type, StatementContext ctx )
+		{
+			return new MapRowMapper();
+		}
+	}
+
+	private static class MapRowMapper implements ResultSetMapper<Map<String, Object>>
+	{
+		@Override
+		public Map<String, Object> map( int index, ResultSet r, StatementContext ctx ) throws SQLException
+		{
+			final ResultSetMetaData metaData = r.getMetaData();
+			final Map<String, Object> row = new HashMap<>();
+			// JDBC columns are 1-based. The label is the alias if the query gives one and the
+			// column name otherwise. Labels are lowercased independently of the default locale,
+			// so a column reported as VIRTID becomes key virtid on every machine.
+			for( int column = 1; column <= metaData.getColumnCount(); column++ )
+			{
+				row.put( metaData.getColumnLabel( column ).toLowerCase( Locale.ROOT ), r.getObject( column ) );
+			}
+			return row;
+		}
+	}
 }
